A Markdown paragraph whose text is empty or only whitespace still gets its full-width, padded slot, so a chat message shows an unexplained gap where there is nothing to read. Such a paragraph should draw nothing and take no space, whatever modifier the caller passes. Paragraphs with any visible character, and those using a no-break space as a deliberate spacer, must render as they do today.

Whenever the executing branch runs, it hands str straight to MarkdownInlineText_yrwZFoE, with a modifier that is filled to the maximum width and given padding built from Dp 8.0f. Nothing looks at what str contains. With an empty string or a few spaces and line breaks there is nothing to read, yet the padded element is still composed. The padding alone takes room, and the text component probably reserves a line height on top of it, so the reader sees a hole in the message.

I want the decision made here, because the padding is applied here. If the inline text component ignored blank input instead, the padded modifier would either still be laid out or have to be dropped there, and other users of that component might be surprised. Removing only the padding for blank text is not enough either, since the empty text could still occupy a line. Leaving out the whole call is the clean result. It does mean that a modifier supplied by the caller has no effect for blank text, which is right for something that should take no space.

The definition of blank needs some care. trim() strips every character up to the ordinary space, including control characters, and misses wider Unicode spaces. Kotlin's isBlank counts the no-break space as whitespace, and Markdown authors use that character on purpose to force an empty line. Character.isWhitespace returns false for the no-break space and true for ordinary spaces, tabs and line breaks, so a small loop over it matches the intent. Half of a surrogate pair is not whitespace either, so a paragraph holding a single emoji counts as visible without any code point handling. Zero-width characters also still count as visible; I leave those as they are, since they are not whitespace by this definition.

Take str as " \n". Today it reaches the inline text call and yields a padded, empty element. With the check, both characters are whitespace, the loop finishes, the answer is false and no call is made. An empty string never enters the loop and gives the same answer. For "Hello" the first character already returns true, and the call goes out with the same arguments, including the dirty & 0x7E mask and the trailing 24.

The check has to sit inside the executing branch and must not return early, because the group and its scope registration still have to be completed whatever the text is. MarkdownParagraphFunction re-enters through MarkdownParagraphContent with its stored text, so a recomposition passes the same check. When text turns from visible to blank, the Compose runtime discards children that are not revisited by the time their group ends, so I need no extra group around a single conditional call. A test should pin down that "" and " \n" produce no node, that "\u00A0" and "Hello" still do, and that switching between blank and visible text in both directions adds and removes the paragraph.

@@ -45,15 +45,18 @@
       }
       // The modifier is stretched to full width and then given an 8 dp padding through
       // PaddingKt.padding before the text renders.
-      MarkdownInlineTextKt.MarkdownInlineText_yrwZFoE(
-          str,
-          markdownViewConfig,
-          PaddingKt.padding(SizeKt.fillMaxWidth(modifier), 0.0f, Dp.constructor_impl(8.0f), 1),
-          null,
-          0L,
-          startedComposer,
-          (dirty & 0x7E),
-          24);
+      // Blank text emits nothing at all, since even an empty text would leave a padded gap.
+      if (hasVisibleText(str)) {
+        MarkdownInlineTextKt.MarkdownInlineText_yrwZFoE(
+            str,
+            markdownViewConfig,
+            PaddingKt.padding(SizeKt.fillMaxWidth(modifier), 0.0f, Dp.constructor_impl(8.0f), 1),
+            null,
+            0L,
+            startedComposer,
+            (dirty & 0x7E),
+            24);
+      }
     } else {
       // Skips this group's content and keeps what was composed before.
       startedComposer.skipToGroupEnd();
@@ -63,6 +66,19 @@
       Modifier finalModifier = modifier;
       scope.updateScope(new MarkdownParagraphFunction(str, markdownViewConfig, finalModifier, changed, defaults));
     }
+  }
+
+  /**
+   * Tells whether the text holds at least one character that is not whitespace. A no-break space
+   * counts as visible, so a paragraph that uses one as a deliberate spacer still renders.
+   */
+  private static boolean hasVisibleText(final String str) {
+    for (int i = 0; i < str.length(); i++) {
+      if (!Character.isWhitespace(str.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
